Every course card whose top row uses this click modifier opens its course; there is no way to show a card that is only for display. Let whoever builds the modifier say that the card must not open anything, while existing cards keep opening as they do today.

The class takes a context, the course details, a goal id and a goal title, and composed always passes the incoming Modifier through e_2.c with a new CourseCardOpenAction. Nothing in that path is conditional, so a card built with this modifier always carries the open action. A screen that wants the card for display only has to avoid the modifier altogether, which moves the decision away from the class that owns the click.

I want the choice made at construction, as a boolean held beside the four captured values. CourseCardUiKt already builds this object with four arguments, so that constructor has to stay and delegate with true. A second constructor takes the extra argument. The e_2.c call already contains a false and the number 28, and it is tempting to route the choice through those. I prefer not to rest the behaviour on how they combine; leaving the call out is plain from this code alone and gives exactly the Modifier that came in.

Only the wrapping step becomes conditional. The interaction source is still prepared first and the composer calls around the step still run in the same order for both kinds of card, so no early return can leave one of them out. The cost is that a display-only card prepares an interaction source it does not use, which I accept for the simpler flow. The comments that say the action is always attached need to follow the new behaviour.

With goal id "g1" and goal title "Maths", the four-argument constructor gives a Modifier from e_2.c with the open action, both now and afterwards. The same values plus false make composed return the very Modifier it received; plus true, they match the four-argument form. A test should pin down that identity for false, and that the four-argument form still attaches the action.

@@ -3,6 +3,7 @@
  * being extended and wraps it through e_2.c together with a CourseCardOpenAction made from the
  * four captured fields; that action calls CourseCardUiKt.openCourse. CourseCard creates a fresh
  * instance each time its card content runs and hands it to androidx.compose.ui.c_2.b.
+ * An instance made with openable false returns the Modifier it was given, without the action.
  */
 package coursecard.ui;
 
@@ -25,13 +26,19 @@
     public final PerticularSuperCoursesDetails courseDetails;
     public final String goalId;
     public final String goalTitle;
+    public final boolean openable;
 
     public CourseCardClickModifier(Context context, PerticularSuperCoursesDetails perticularSuperCoursesDetails, String goalId, String goalTitle) {
+        this(context, perticularSuperCoursesDetails, goalId, goalTitle, true);
+    }
+
+    public CourseCardClickModifier(Context context, PerticularSuperCoursesDetails perticularSuperCoursesDetails, String goalId, String goalTitle, boolean openable) {
         super(3);
         this.context = context;
         this.courseDetails = perticularSuperCoursesDetails;
         this.goalId = goalId;
         this.goalTitle = goalTitle;
+        this.openable = openable;
     }
 
     public final Modifier composed(Modifier modifier, androidx.compose.runtime.a_2 composer, int changed) {
@@ -50,9 +57,12 @@
             composer.t(interactionSource);
         }
         composer.S();
-        // Each composed call builds a new CourseCardOpenAction, while the four values it copies
-        // stay fixed for this instance.
-        Modifier clickable = e_2.c(modifier, (j_2) interactionSource, null, false, null, null, new CourseCardOpenAction(this.context, this.courseDetails, this.goalId, this.goalTitle), 28, null);
+        // An openable card builds a new CourseCardOpenAction on each composed call, while the four
+        // values it copies stay fixed for this instance. Any other card keeps modifier as it came.
+        Modifier clickable = modifier;
+        if (this.openable) {
+            clickable = e_2.c(modifier, (j_2) interactionSource, null, false, null, null, new CourseCardOpenAction(this.context, this.courseDetails, this.goalId, this.goalTitle), 28, null);
+        }
         if (androidx.compose.runtime.b_2.M()) {
             androidx.compose.runtime.b_2.W();
         }
